The contact loading task's background method is harder to follow than it needs to be. The query and the row reading sit in two separate try blocks joined by variables declared up front. The second block re-checks a row count that can no longer be zero and starts its result as null for a case that cannot happen. The duplicate check scans a growing list for every row. The cursor is only closed on the success path, so an empty result or a failure while reading leaves it open. The method should read as one straightforward flow, return exactly what it returns today, and always release the cursor.

Today doInBackground declares cursor, phoneNumbers and the three column indices at the top, without values, and fills them inside a first try block. That block runs the query, returns null when the cursor is null or has zero rows, creates the phoneNumbers list and looks up the column indices. Any exception there is caught and turned into null. A second try block then does the actual reading. The split exists only because the first block's catch returns early, so everything the second block needs has to be declared outside both.

The second block carries leftovers from that split. It starts result as null and then checks cursor.getCount() > 0 again, but the first block has already returned for a count of zero. So the condition is always true there, and result can never come back null from this path. The check and the null initialisation are dead weight that make the reader wonder which case they guard.

The cursor handling is also uneven. cursor.close() sits at the end of the second try block. It is skipped when the count is zero, because that path returns null before reaching it. It is skipped when getColumnIndex throws, and when anything inside the loop throws, because the catch jumps past it. Only a clean, complete read closes the cursor. This is not a separate feature bolted on. It falls straight out of the two-block shape, and fixing the shape fixes it.

The duplicate filter uses an ArrayList<String> with contains followed by add. That is a linear scan per row. The pair of calls also says in two lines what a set says in one, because HashSet.add returns false when the value is already present. The list is never read for anything except membership. Nothing depends on its order, so a Set keeps the exact same semantics.

My plan is a single outer try that owns the cursor from query to close. cursor is declared as null before it. The null check and the zero-count check merge into one condition, cursor == null || cursor.getCount() == 0. Both already return null and already share the same meaning for onPostExecute, so the one comment on the zero-count check widens to cover both. The seen-number set, the three indices and the result list become final locals declared where they are first assigned. The row loop moves into a nested try whose catch keeps today's rule that whatever was read before a failure is returned. The outer catch keeps the rule that a failure before reading gives null. A finally closes the cursor whenever one was obtained.

I considered pulling the row reading into a private helper that takes the cursor. It would read nicely. But the loop body would then move up one nesting level and change indentation on every line. Keeping a nested try at the same depth as the old if (cursor.getCount() > 0) lets the loop body stay exactly as it is, apart from the contains/add pair. That keeps the change focused on the structure rather than reshuffling code that is fine. I also considered early continue statements in the loop, and rejected them for the same reason.

I need to make sure the null/partial distinction survives. Under the new shape, an exception from the query, from getCount or from any getColumnIndex call propagates to the outer catch and gives null, just as the first block does now. An exception from moveToNext, getString, e_2.a or the ContactItem constructor lands in the inner catch. The list built so far is then returned, as the second block does now. The return inside the outer try still runs the finally, so the cursor is closed on the null returns and on the result return alike. One behavioural nuance: cursor.close() used to be inside the swallowing catch, and it now sits in finally. Cursor.close declares no checked exceptions and I do not expect it to throw for a provider cursor, so I accept that.

Take two rows arriving in sort order, "+86123-4567" for one name and then "123-4567" for another. Both clean to "1234567". Today the first row passes the contains check and is added, and the second is skipped. The result holds one ContactItem under the first name. With the set, the first add returns true and the second returns false, giving the same single item. The order of the result list is unchanged because the result is still an ArrayList filled in cursor order.

With an empty provider, getCount() returns 0. Today doInBackground returns null and the cursor stays open. After the change it still returns null, so onPostExecute still shows the permission/no-data dialog with its finishing button. The finally now closes the cursor. If the third row of five throws inside getString, today the first two items come back and the cursor is left open. After the change the same two items come back and the cursor is closed.

Nothing outside doInBackground changes. The constructor, the activity field that the finishing click listener reads, and onPostExecute stay as they are. ContactListActivity still just creates the task and calls execute(). The class header comment stays accurate about when null is returned. I add one sentence there saying that the cursor is closed on every path, since that is now a guarantee of the method. The comment about the first row per cleaned number being kept is still true of the set-based check. The comment about stripping the prefix and dashes is untouched, since that code does not move.

The imports need java.util.HashSet and java.util.Set. ArrayList stays imported because the result list is still one. The declarations at the top of the method shrink to the single cursor variable. The indices and the set move to their assignment sites as finals, which also makes it obvious they are never reassigned in the loop.

A test should pin down three things. The first is that two phone rows whose numbers differ only by the +86 prefix and dashes yield one ContactItem, carrying the name from the first row. The second is that an empty phone table yields null. The third is that a failure partway through the rows yields the items read before it. If the test provider can report it, the test should also check that the cursor is closed after each of those three runs, since that is the one observable improvement.

@@ -3,7 +3,7 @@
  * ContactItem objects, keeping one per cleaned number. A null result means there was no cursor, no
  * rows, or a failure before reading began; onPostExecute then shows a dialog whose button finishes
  * the activity. A list result is passed to the activity's contactAdapter, which is then set on
- * contactList.
+ * contactList. The cursor is closed on every path, including the empty and failed ones.
  */
 package com.evvedor.candy.ui.activity.mine;
 
@@ -17,6 +17,8 @@
 import com.github.anzewei.alphabet.e_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactLoadTask extends AsyncTask<String, Integer, ArrayList<ContactItem>> {
 
@@ -28,11 +30,7 @@
 
     @Override
     protected ArrayList<ContactItem> doInBackground(String... params) {
-        Cursor cursor;
-        ArrayList<String> phoneNumbers;
-        int phone_index;
-        int name_index;
-        int sort_key_index;
+        Cursor cursor = null;
         try {
             final ContentResolver cr = activity.getApplicationContext().getContentResolver();
             // Only name, number and primary sort key are fetched, ordered by sort_key with
@@ -42,31 +40,21 @@
                     }, null, null, "sort_key COLLATE LOCALIZED ASC"
             );
 
-            if (cursor == null) {
+            // A missing cursor and zero rows both return null, which onPostExecute handles the
+            // same way as a missing permission.
+            if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
 
-            // Zero rows returns null, which onPostExecute handles the same way as a missing
-            // permission.
-            if (cursor.getCount() == 0) {
-                return null;
-            }
+            final Set<String> phoneNumbers = new HashSet<>();
 
-            phoneNumbers = new ArrayList<>();
+            final int phone_index = cursor.getColumnIndex(Phone.NUMBER);
+            final int name_index = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            final int sort_key_index = cursor.getColumnIndex(Phone.SORT_KEY_PRIMARY);
 
-            phone_index = cursor.getColumnIndex(Phone.NUMBER);
-            name_index = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-            sort_key_index = cursor.getColumnIndex(Phone.SORT_KEY_PRIMARY);
-        } catch (Exception e) {
-            return null;
-        }
+            final ArrayList<ContactItem> result = new ArrayList<>();
 
-        ArrayList<ContactItem> result = null;
-
-        try {
-            if (cursor.getCount() > 0) {
-
-                result = new ArrayList<>();
+            try {
                 String phoneNumber, displayName, sortKey;
 
                 while (cursor.moveToNext()) {
@@ -79,8 +67,7 @@
                         // Only the first row seen for each cleaned number is kept. A number saved
                         // under two names therefore appears once, under whichever name sorts
                         // first.
-                        if (!phoneNumbers.contains(phoneNumber)) {
-                            phoneNumbers.add(phoneNumber);
+                        if (phoneNumbers.add(phoneNumber)) {
                             displayName = cursor.getString(name_index);
                             sortKey = cursor.getString(sort_key_index);
 
@@ -94,14 +81,18 @@
                         }
                     }
                 }
+            } catch (Exception ignore) {
+                // Whatever was read before the failure is returned.
             }
 
-            cursor.close();
-        } catch (Exception ignore) {
-            // Whatever was read before the failure is returned.
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        return result;
     }
 
     @Override
